The rowing screen throws away every reading that reaches it before it has resumed. The host may push figures right after adding the fragment or while the screen is paused. Those figures are lost. Until the machine sends again, the display shows blank pace, distance, time and calorie values, and the voice button keeps its default visibility. If the machine stops sending, for example during a pause, the screen stays blank or stale. Instead, the latest reading received while the screen is not active should appear as soon as it becomes active.

Right now `updateStats` opens with `if (!resumed) return;`, and `resumed` only changes in one place: `onResume` sets it to true. A reading that comes in before the first `onResume` is therefore dropped with nothing kept. The host activity creates the fragment, sets its callback, adds it through a transaction and calls `updateStats(map)` with each new reading. When the first reading follows the `transaction.add` closely, the fragment most likely has not resumed yet, so that reading is discarded.

Discarding it has visible effects. Distance, time, calories, speed and stroke count only change when a reading arrives. If the next reading comes late, or never comes because the session is paused on the machine side, the screen keeps whatever the layout starts with. The voice button's visibility is set by the `firstUpdate` branch from `isNew`, and that only runs on an accepted reading, so it also waits.

There is a second, smaller gap. `resumed` never returns to false. Once the fragment has resumed, readings that arrive while it is paused are drawn into views nobody is looking at. That causes no harm, but it is inconsistent with the guard. If I make paused readings wait, I need `onPause` to clear the flag so that all non-active periods follow one rule: hold the reading and show it on resume.

What I want is for the fragment to remember the most recent reading it could not show and to draw it in `onResume`. I'm keeping only the latest reading, not a queue of all of them. Each map the host pushes appears to be a full snapshot of the machine's figures. The last one is what the user should see, and replaying older ones would only redraw the same views several times in a row. A merge of all pending maps is also a poor fit. `updateStats` treats a missing or empty speed as a reason to reset the pace to `00'00''`. A merge would keep an older speed alive and show a pace the last reading does not support.

The held reading has to be a copy. The activity builds a `map` and passes it in, and it may well reuse and refill the same `HashMap` for the next reading. If I only kept the reference, the fragment could end up drawing a half-updated map, or one the host has already cleared. `new HashMap<String, Object>(values)` takes a snapshot at the moment the reading arrives. Today `updateStats(null)` before resume just returns. The copy constructor would throw on null, so I only store when `values` is non-null. A null reading while not resumed then leaves any earlier pending reading in place, and it still does not crash.

To do this I split the method. `updateStats` keeps its public signature, so the call in the activity compiles and behaves as before when the fragment is resumed. It now either stores the copy and returns, or passes the map to a new private `showStats`. `showStats` holds the drawing code unchanged: the `firstUpdate`/`isNew` handling, pace, distance, time, calories, speed and the stroke-count row. `onResume` sets `resumed`, takes the pending map, sets the field to null before drawing, and calls `showStats`. Clearing the field first means the next pause-and-resume cycle does not replay an old reading over newer figures.

The new `onPause` override sets `resumed = false` and then calls `super.onPause()`. The fragment's base class almost certainly extends the platform fragment, so overriding `onPause` fits the existing `onResume` override. While paused, readings are stored, not drawn. For the user nothing changes, because the views are not visible then. On the next `onResume` the latest reading appears at once.

Take the host sequence first. The fragment is added, and then `updateStats` gets a map with `isNew` true, `speed` "123", `distance` "1500", `totalTime` "95" and `kcal` "12", before `onResume` runs. Today that map is thrown away. The pace view keeps its layout text, the distance view is not set, and the voice button stays at its layout default until some later reading. With the change, the map is copied, and when `onResume` runs `showStats` draws it. The voice button becomes visible from `isNew`. Speed shows 12.3. The pace follows from 3600/12.3 = 292.68, truncated to 292 seconds and formatted by `CommonUtils.formatPace`. The distance shows 1500/1000 formatted to two decimals.

The second case is a reading during a pause, with `speed` "0" and `totalTime` "300". Today, once the fragment has resumed at least once, it is drawn immediately while the screen is hidden. With the change it is stored. When the screen comes back, `showStats` runs: `parseInt("0") > 0` fails, so the pace shows `00'00''`, and the time is drawn from 300 seconds. The user sees the same end state as before. The only difference is when the drawing happens.

The `firstUpdate` behaviour stays the same in meaning: the first map that is actually drawn decides the voice button's visibility, and it still requires a Boolean under `isNew`. I'm not changing that requirement here, because it is a separate issue. What changes is which map counts as first. It may now be a reading that arrived before resume, where before it would have been a later one. That is the point of this fix. Several comments describe the old flow and have to be corrected: the class header says the host pushes readings "once the fragment has resumed", the `firstUpdate` and `resumed` field comments talk about readings being dropped and "accepted", and the `isNew` comment says "first accepted map".

Nothing outside the fragment needs to change. The callback wiring, the click handling, the layout id and the `TAG` the activity looks up stay as they are. The text formats and the conditions in the drawing code are moved into `showStats` as they are, so every figure is computed exactly as before.

A test should check four cases. First, a reading passed to `updateStats` before `onResume` is drawn when `onResume` runs, including the voice button visibility from `isNew`. Second, if the caller mutates its map after the call but before resume, the display still shows the values as they were at the call. Third, when two readings arrive while paused, only the second one appears. Fourth, after a resume has drawn the pending reading, a further pause and resume with no new reading does not draw anything again. One more check: `updateStats(null)` before resume does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows live rowing-machine figures: pace, distance, time, calories, speed and stroke count. The
- * host activity pushes these into updateStats once the fragment has resumed. Back, close and voice
+ * host activity pushes these into updateStats. Readings that arrive while the fragment is not
+ * resumed are held (only the latest one) and shown on the next onResume. Back, close and voice
  * buttons forward straight to the FragmentNavigator.
  */
 package com.alnolin.train.fragment;
@@ -23,13 +24,18 @@
     public static final String TAG = RowingRunFragment.class.getName();
     private FragmentNavigator callback;
     /**
-     * Makes the voice button's visibility get set from the first accepted reading only.
+     * Makes the voice button's visibility get set from the first reading that is shown only.
      */
     private boolean firstUpdate = true;
     /**
-     * Set in onResume; readings that arrive before it are dropped.
+     * Set in onResume and cleared in onPause; readings that arrive while it is false are kept in
+     * pendingValues and shown on the next onResume.
      */
     private boolean resumed = false;
+    /**
+     * Copy of the latest reading that arrived while the fragment was not resumed, or null.
+     */
+    private HashMap<String, Object> pendingValues;
 
     public void setCallback(FragmentNavigator callback) {
         this.callback = callback;
@@ -70,16 +76,35 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        if (pendingValues != null) {
+            HashMap<String, Object> values = pendingValues;
+            pendingValues = null;
+            showStats(values);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     public void updateStats(HashMap<String, Object> values) {
         if (!resumed) {
+            // Keep a copy of the latest reading, since the caller may reuse and refill the same
+            // map before the fragment resumes.
+            if (values != null) {
+                pendingValues = new HashMap<String, Object>(values);
+            }
             return;
         }
+        showStats(values);
+    }
 
+    private void showStats(HashMap<String, Object> values) {
         if (firstUpdate) {
-            // The first accepted map must hold a Boolean under "isNew"; a missing value would
-            // unbox null and throw.
+            // The first map that is shown must hold a Boolean under "isNew"; a missing value
+            // would unbox null and throw.
             viewHelper.setVisible(R.id.voiceLayout, (boolean) values.get("isNew"));
         }
         firstUpdate = false;
